The profile card can show data that no longer belongs to the signed-in user. A fetch that finishes after sign-out still repaints the card with the old profile, saves that user's nickname and avatar to the device, and pushes them to the chat kit. If two fetches overlap, the older one can land last and win. A signed-out page still requests a profile on first load. The signed-out look is also built in two places that already differ. Only the newest fetch for a still-signed-in user should ever reach the card, and the signed-out card should look the same everywhere.

Today every fetch works the same way. getUserCenterData starts a worker thread that asks UserDataManager for the profile and parses the model and the response code. It packs them into a message with what set to GET_DATA and hands it to sendHandlerMessage. When processHandlerMsg sees code 100, it stores msg.obj in model and calls setData. setData repaints the card, writes nick_name and head_image through UserInfoUtils.saveUserInfo, and calls RongIMUtils.refreshUserInfo. Nothing in that path asks whether the result is still wanted.

That gap matters in two ways. First, sign-out. Say the card is open and a fetch is in flight. The user goes to settings, signs out and comes back. onResume resets the card to the not-logged-in look. Then the old response arrives with code 100, and setData brings back the previous user's name, avatar, gender icon and signature. It also writes that nickname and avatar back into the saved login info and refreshes the chat kit's copy of a user who has left. Second, overlap. onResume fetches on every return while signed in, so two quick returns start two threads. Whichever finishes last wins, even if it was started first and carries older data. The comment in getUserCenterData is right that the model travels with its code. That stops a model from being swapped for another one, but it does nothing about which response is current.

A smaller part of the same problem is onPageLoad. It calls getUserCenterData without checking login, so a signed-out page sends a request for whatever user id UserInfoUtils.getUserID gives back, probably an empty one. Any code-100 answer would then paint a profile onto a card that says not logged in.

The signed-out look itself exists twice. One copy is the else branch of setLocalData, the other is the else branch in onResume. The onResume copy clears the compound drawable and hides qianLayout. The setLocalData copy does neither, and only relies on qianLayout having been hidden at the top of that method. They have already drifted apart, and any fix for stale results needs a single place that marks the moment the user is gone.

To fix the stale results, I number each fetch. A new int field, fetchSerial, is raised on the main thread inside getUserCenterData before the thread starts. The value is captured in a final local and sent back in message.arg2, which is unused today. processHandlerMsg drops any GET_DATA message whose arg2 is not the current fetchSerial. It also drops results when UserInfoUtils.isLogin is false at delivery time. The new shared method for the signed-out card, showSignedOutCard, also raises fetchSerial, so anything still running at sign-out is dropped on arrival. The counter is only read and written on the main thread: getUserCenterData is called from onResume and onPageLoad, and the handler delivers to processHandlerMsg. So it needs no locking or volatile.

I considered other ways the code suggests. One is to compare the user id the fetch was made for with the current one. But getUserID is called inside the worker thread, and I don't know its return type well enough to capture and compare it safely. A serial also covers the overlap case, which an id check would not, since two fetches for the same user share an id. Another is to trust the isLogin field. That value is captured once in initOnCreate, and its comment says so. It is wrong after any later sign-in or sign-out, so the delivery check and onPageLoad both ask UserInfoUtils.isLogin directly, as onClick and onResume already do. Cancelling the thread is not an option either, since it is a bare Thread running a blocking call. Dropping the result is the only thing the fragment controls.

For the shared signed-out card, showSignedOutCard does what the onResume branch does now. It loads the default head with GlideCircleTransform, sets R.string.not_login, clears the compound drawables, and hides qianTextView and qianLayout. It raises the serial before any of that. Both the onResume branch and the else branch of setLocalData call it. For setLocalData this means the signed-out card at creation now also has no gender icon. On a freshly inflated view it had none anyway, so nothing visible changes there. Raising the serial during initValues is harmless, because nothing is in flight yet.

onPageLoad keeps changeLoadState(HHLoadState.SUCCESS) first and only calls getUserCenterData when UserInfoUtils.isLogin is true. A signed-out page still shows as loaded, with the card that setLocalData already painted. Its comment gets a sentence saying why there is no fetch.

setData has a related leftover. Its comment says any sex value other than "0" or "1" leaves the current drawable unchanged. Once the card can move between users, that means a men or women icon from one profile can stay beside the next user's name. I add an else branch that clears the drawable, and reword the comment to match. Values "0" and "1" behave as before.

Here is the sign-out case under both versions. The card opens signed in. onPageLoad fetches, so fetchSerial becomes 1. The user leaves, signs out and returns. onResume sees isFrist false and UserInfoUtils.isLogin false, calls showSignedOutCard, and fetchSerial becomes 2. The first fetch now returns with arg1 100 and arg2 1. Today that message would run setData, show the old nickname and save it. With the new lines, arg2 1 does not equal 2, and the user is also signed out, so the message is dropped. The card keeps the not-logged-in text.

Now the overlap case. A signed-in user returns to the page twice in quick succession, so onResume starts fetches numbered 2 and 3. Fetch 3 answers first and is shown. Fetch 2 answers later with data from before a profile edit. Today fetch 2 overwrites the card and the saved nickname. With the serial check, 2 is not 3, so it is dropped and the newer data stays.

Some behaviour stays as it is. Responses with codes other than 100 from the newest fetch are still ignored without touching the card or the load state, as the existing comment says. The isFrist handling of the first onResume is untouched. The GET_DATA value and the message's what and arg1 keep their meaning, and UserCenterFragment is still built with its no-argument constructor the way MainActivity creates it. The saveUserInfo keys and the chat kit call are unchanged. They just no longer run for results that are out of date.

Three comments have to change. The class header says onPageLoad always fetches and that results go straight to setData. The comment in processHandlerMsg should say stale or post-sign-out results are dropped before the code check. getUserCenterData's comment should mention the fetch number.

A test should pin down three things. A message whose arg2 is older than the latest fetch never calls setData. A code-100 message that arrives after sign-out leaves the not-logged-in name and does not rewrite the saved nickname. A signed-out first load makes no request at all. It should also check that an unknown sex value clears a previously shown gender icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile card (avatar, nickname, gender icon, signature) and shortcuts to
  * account screens. initValues fills the card from login info saved on the device, then onPageLoad
- * fetches fresh data on a worker thread, which posts the result back through the base handler to
- * processHandlerMsg and setData. onResume does nothing the first time; on later calls it refetches
- * when logged in, or resets the card to the signed-out look. Every shortcut sends a user who is
+ * fetches fresh data on a worker thread when logged in, which posts the result back through the
+ * base handler to processHandlerMsg and setData. Only the newest fetch is shown, and results that
+ * arrive after sign-out are dropped. onResume does nothing the first time; on later calls it
+ * refetches when logged in, or resets the card to the signed-out look. Every shortcut sends a user who is
  * not logged in to the login screen instead.
  */
 package com.albetia.universitylibrary.frgment;
@@ -64,6 +65,12 @@
 	 * handled in onResume, which checks again itself.
 	 */
 	private boolean isLogin=false;
+	/**
+	 * Number of the newest profile fetch. Each fetch carries its number in arg2 and only the
+	 * newest one may reach setData; showSignedOutCard also raises it so fetches still running at
+	 * sign-out are dropped. Read and written on the main thread only.
+	 */
+	private int fetchSerial=0;
 
 	@Override
 	public void onResume() {
@@ -75,16 +82,7 @@
 				getUserCenterData();
 				qianTextView.setVisibility(View.VISIBLE);
 			}else {
-				// Resets the avatar to the default head with the same circle transform as a real
-				// picture.
-				Glide.with(getPageContext()).load("").placeholder(R.drawable.default_head).
-						transform(new GlideCircleTransform(getPageContext())).
-						error(R.drawable.default_head).crossFade().into(headImageView);
-				nameTextView.setText(getString(R.string.not_login));
-				// Removes any gender icon that setData put beside the name.
-				nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				qianTextView.setVisibility(View.GONE);
-				qianLayout.setVisibility(View.GONE);
+				showSignedOutCard();
 			}
 		}
 	}
@@ -93,8 +91,11 @@
 	public void onPageLoad() {
 		changeLoadState(HHLoadState.SUCCESS);
 		// The page is shown as loaded before the request runs, so the locally saved name and
-		// avatar are visible while waiting.
-		getUserCenterData();
+		// avatar are visible while waiting. A signed-out user has no profile to fetch, so the
+		// card painted by setLocalData stays as it is.
+		if (UserInfoUtils.isLogin(getPageContext())) {
+			getUserCenterData();
+		}
 	}
 
 	@Override
@@ -220,12 +221,27 @@
 				transform(new GlideCircleTransform(getPageContext())).error(R.drawable.default_head).crossFade().into(headImageView);
 		nameTextView.setText(model.getNick_name());
 	}else {
+		showSignedOutCard();
+	}
+	}
+
+	/**
+	 * Puts the card in its signed-out look: default head, the not-logged-in name with no gender
+	 * icon, and no signature. Any fetch still running is dropped, so its result cannot bring back
+	 * the profile of the user who signed out.
+	 */
+	private void showSignedOutCard() {
+		fetchSerial++;
+		// Resets the avatar to the default head with the same circle transform as a real
+		// picture.
 		Glide.with(getPageContext()).load("").placeholder(R.drawable.default_head).
 				transform(new GlideCircleTransform(getPageContext())).
 				error(R.drawable.default_head).crossFade().into(headImageView);
 		nameTextView.setText(getString(R.string.not_login));
+		// Removes any gender icon that setData put beside the name.
+		nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		qianTextView.setVisibility(View.GONE);
-	}
+		qianLayout.setVisibility(View.GONE);
 	}
 
 	private void setData() {
@@ -233,12 +249,14 @@
 		Glide.with(getPageContext()).load(model.getHead_image()).placeholder(R.drawable.default_head).centerCrop()
 				.transform(new GlideCircleTransform(getPageContext())).error(R.drawable.default_head).crossFade().into(headImageView);
 		nameTextView.setText(model.getNick_name());
-		// "0" shows the men icon and "1" the women icon; any other value leaves the current
-		// drawable unchanged.
+		// "0" shows the men icon and "1" the women icon; any other value shows no icon, so one
+		// left from an earlier profile does not stay beside this name.
 		if (model.getSex().equals("0")) {
 			nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_men, 0);
 		}else if (model.getSex().equals("1")){
 			nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_women, 0);
+		}else {
+			nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		qianTextView.setText(model.getSignature());
 		// Caches nickname and avatar so setLocalData shows the fresh values next time before the
@@ -254,7 +272,9 @@
 
 	private void getUserCenterData() {
 		// The network call runs off the main thread; views are only touched later in
-		// processHandlerMsg after the message is handed to the base handler.
+		// processHandlerMsg after the message is handed to the base handler. The fetch number is
+		// taken here on the main thread and travels back in arg2.
+		final int serial = ++fetchSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -269,6 +289,7 @@
 				message.what = GET_DATA;
 				message.arg1 = responceCode;
 				message.obj = data;
+				message.arg2 = serial;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -279,6 +300,11 @@
 		switch (msg.what) {
 
 			case GET_DATA:
+				// A result from an older fetch, or one that arrives after sign-out, is dropped so it
+				// cannot overwrite the card, the saved login info or the chat kit profile.
+				if (msg.arg2 != fetchSerial || !UserInfoUtils.isLogin(getPageContext())) {
+					break;
+				}
 				// Only code 100 updates the card; any other code leaves it as it was and does not
 				// change the load state.
 				switch (msg.arg1) {
